The crash handler is fragile. If writing the crash trace throws, the crash flag is never set and the previously installed handler never runs. The flag is also saved in the background while the process is dying, so a crash can go unrecorded. The crash should always be recorded and passed on.

The default uncaught-exception handler builds a stack-trace string and passes it to `Log.i`. It then calls `appCrashed(context)` and finally hands off to `previousHandler`. All of this runs in a straight line. If `Log.i` throws (for example because a node in the file chain fails while the app is already in a bad state), the last two steps never happen. The exception then escapes the handler itself. The runtime probably ignores exceptions thrown from a default handler, so the earlier handler (on Android normally the one that ends the process and reports the crash) would be skipped and the crash would go unrecorded. A smaller gap sits in `setCrashFlag`: it saves with `apply()`, which returns at once and writes to disk later. When it is called from the crash handler, the process may be killed before that write lands. The next launch would then report that the app did not crash.

I want each step of the handler isolated. Logging goes inside a try/catch on `Throwable` that prints the failure, because nothing in the handler may stop the later steps. Setting the flag goes in a try whose finally calls `previousHandler`, so the hand-off always happens even if an `Error` escapes `setCrashFlag`. Its own catch covers only `Exception`. I do not want to catch and drop the original `ex`, because the previous handler must still receive it unchanged.

For the flag I switch to `commit()`, which writes synchronously and returns whether it succeeded. I report a false result on `System.err`, in the same plain style as the existing `e.printStackTrace()` calls. Callers that reset the flag with `setCrashFlag(c, false)` now block briefly on disk. Since this is a single boolean, that is acceptable. The comment about `apply()` has to be rewritten because it would become false.

Example: with the current code, a `RuntimeException` from `Log.i` leaves `CRASH_FLAG` unset and `previousHandler` uncalled. With the change, the failure's stack trace is printed, the flag is committed as true, and `previousHandler.uncaughtException(thread, ex)` receives the original `ex`. A test should make the logging node throw and then assert both that the flag reads true via `appDidCrashedLastTime` and that the previous handler was invoked with the same throwable.

@@ -61,18 +61,26 @@
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				StringWriter stringWriter = new StringWriter();
-				stringWriter
-						.append("VZ _SOS_\n");
-				ex.printStackTrace(new PrintWriter(stringWriter));
-				// INFO is the lowest priority the file chain keeps, so the crash trace passes its
-				// filter.
-				Log.i(tag, stringWriter.toString());
-				appCrashed(context);
-				// Calling the earlier handler afterwards keeps whatever it did before this one was
-				// installed.
-				if (previousHandler != null) {
-					previousHandler.uncaughtException(thread, ex);
+				try {
+					StringWriter stringWriter = new StringWriter();
+					stringWriter
+							.append("VZ _SOS_\n");
+					ex.printStackTrace(new PrintWriter(stringWriter));
+					// INFO is the lowest priority the file chain keeps, so the crash trace passes its
+					// filter.
+					Log.i(tag, stringWriter.toString());
+				} catch (Throwable logFailure) {
+					// A failing log node must not stop the crash flag or the earlier handler.
+					logFailure.printStackTrace();
+				}
+				try {
+					appCrashed(context);
+				} finally {
+					// Calling the earlier handler afterwards keeps whatever it did before this one was
+					// installed, even when recording the crash fails.
+					if (previousHandler != null) {
+						previousHandler.uncaughtException(thread, ex);
+					}
 				}
 			}
 		});
@@ -114,11 +122,14 @@
 
 	public void setCrashFlag(Context c, boolean crashed) {
 		try {
-			// apply() updates the in-memory preferences at once and writes to disk in the
-			// background.
-			c.getSharedPreferences(LoggerConfig.CRASH_FLAG_PREF,
+			// commit() writes to disk before returning, so the flag survives a process that is
+			// about to die in the crash handler.
+			boolean saved = c.getSharedPreferences(LoggerConfig.CRASH_FLAG_PREF,
 					Context.MODE_PRIVATE).edit()
-					.putBoolean(LoggerConfig.CRASH_FLAG, crashed).apply();
+					.putBoolean(LoggerConfig.CRASH_FLAG, crashed).commit();
+			if (!saved) {
+				System.err.println("Could not save crash flag " + crashed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
